When the "custom" option is chosen for gender or name length, the request sends that button's own label with the typed text stuck onto the end of it, not the typed text alone. The naming service therefore receives a garbled value. A custom choice should send exactly what the user typed. A normal choice should keep sending the checked option's label unchanged.

In startWrite the gender and name-length values are validated and then stored through combineSelectedContent and combineSelectedTont. Both of these simply concatenate the checked button's label with the trimmed custom text. For an ordinary button this is harmless, because the check-change listeners in initData clear the custom input whenever another option is checked, so the custom part is empty. For the custom button it is wrong. getRadioText returns the custom button's own label, which is a prompt, not a value, and it ends up prefixed to what the user typed. Suppose the custom button's label is some word L and the user types "双胞胎". Today textbabyGender becomes L followed by "双胞胎". The user meant "双胞胎" alone. The same happens with grouptwo_givename and buttontwo_givename for the name length.

The concatenating helpers are still useful as they are, and I keep them. The emptiness checks in startWrite depend on them, and so does the ordering of its messages: "请选择性别" when nothing is checked, then "自定义性别不可为空" when the custom button is checked with no text. If I changed the helpers to return only the custom text, a checked custom button with an empty field would fail the first check and show the wrong message. So validation stays untouched. Only the value stored for doInBackground changes, and it comes from a new small private helper that takes the group, the id of its custom button, the label and the custom text.

To decide whether the custom option is active, the helper compares getCheckedRadioButtonId with the custom button's id. It does not read the layout's visibility. The visibility checks in startWrite work only because the listeners keep visibility and checked state in step, and asking the group directly states the intent more plainly. When the custom button is checked the helper returns the custom text alone. Otherwise it returns the label. The label is what gets sent today in that case anyway, since the custom text is empty then.

Edge cases: by the time the helper runs, validation has already rejected a checked custom button with blank text, so it never returns an empty string for a custom choice. When an ordinary option is checked, the outcome is the same as now. If the user picks "custom", types something, and then switches to another option, the listener clears the field and the label alone is sent, as before. textedtitext and textLong are unaffected. The comment on combineSelectedContent and the comment above the assignments both describe the old label-plus-text value as what gets sent, so both need correcting.

A test should check both groups. With the custom button checked and "双胞胎" typed, the stored value must be exactly "双胞胎". With an ordinary button checked, the stored value must equal that button's text. With the custom button checked and only spaces typed, the existing "自定义…不可为空" toast must still appear and no request may be made.

@@ -231,14 +231,27 @@
 
     /**
      * Concatenation is empty only when both parts are empty. So the gender check in startWrite
-     * passes as soon as any button is checked or custom text exists. With the custom button
-     * checked, the result is that button's label followed by the custom text.
+     * passes as soon as any button is checked or custom text exists. These two helpers serve only
+     * that emptiness check; the value actually sent comes from resolveChoice.
      */
     private String combineSelectedContent(String selectedContent, String specialComment) {
         return selectedContent + specialComment;
     }
     private String combineSelectedTont(String selectedtwoContent, String specialtwoComment){
         return selectedtwoContent + specialtwoComment;
+    }
+
+    /**
+     * Returns the value to send for one group. When the custom button is checked, the typed text
+     * stands alone, because that button's label is only a prompt and must not be prefixed to it.
+     * Otherwise the checked label is returned; the custom text is empty then anyway, since the
+     * check-change listeners in initData clear it.
+     */
+    private String resolveChoice(RadioGroup radioGroup, int customButtonId, String selectedLabel, String customText) {
+        if (radioGroup.getCheckedRadioButtonId() == customButtonId) {
+            return customText;
+        }
+        return selectedLabel;
     }
 
     /**
@@ -364,10 +377,10 @@
                 return;
             }
             // Stores the validated values for doInBackground. Gender and length are the checked
-            // label plus any custom text.
+            // label, or only the custom text when the custom button is checked.
             textedtitext = edittextgivewname;
-            textbabyGender = combineSelectedContent(firstSelectedContentgender,specialCommentgender);
-            textbabyNameLength = combineSelectedTont(firstSelectedContentTon,specialCommenttwo);
+            textbabyGender = resolveChoice(group_givename, R.id.button_givename, firstSelectedContentgender, specialCommentgender);
+            textbabyNameLength = resolveChoice(grouptwo_givename, R.id.buttontwo_givename, firstSelectedContentTon, specialCommenttwo);
             textLong = edittextgroup;
             setgivename();
         }
